Calling requestExitAndWait or surfaceLost on the render thread itself, for example from a runnable passed to queueEvent, hangs that thread forever. Only a comment warns about it. Both calls should work safely from the render thread instead of deadlocking the wallpaper's GL thread.

requestExitAndWait sets exited under the threadManager lock and then calls join(). If the caller is the render thread itself, join() waits for the current thread to die, and that never happens. The only guard is a comment saying it is a guaranteed deadlock. surfaceLost has the same flaw in a quieter form. It sets hasSurface to false and then waits while surfaceReleased is false, the thread is alive and exited is false. Only renderLoop sets surfaceReleased, so a render thread waiting there waits on itself. Runnables passed to queueEvent run on this thread, and the wallpaper code probably has paths that want to tear down or drop the surface from such an event. So this can really happen.

For example, take a queued event that calls requestExitAndWait. Today exited becomes true and then join() blocks for good. The check for shouldExit after event.run is never reached, and the finally block that releases EGL never runs. With the fix, the call sees that Thread.currentThread() is this thread and returns after setting exited. event.run returns, shouldExit() is true, and renderLoop returns through its finally block. run() then calls threadExited. For surfaceLost on the render thread after a drawn frame, surfaceReleased is false. Today the wait never ends. With the fix, hasSurface is set false, notifyAll is called, and the call returns. On the next pass the loop sees !hasSurface, releases the EGL surface and sets surfaceReleased.

I could throw an IllegalStateException instead, but callers inside events would then need special handling. The intent of both methods can be met without blocking: the loop already acts on exited and hasSurface at its next check. Skipping the wait on the render thread keeps every call from other threads exactly as it is today.

One edge case: if surfaceLost is called from inside a renderer callback rather than an event, the rest of that pass, such as the swap, still runs before the loop notices. That is no worse than a loss racing with a frame from another thread. A test should queue an event that calls requestExitAndWait and check that the thread ends. A second test should call surfaceLost from an event and check that the next pass releases the surface. The stale deadlock comment goes, and both doc comments need to describe the non-blocking behaviour.

@@ -271,7 +271,8 @@
 
     /**
      * Blocks the calling thread until the render loop sets surfaceReleased, or until the thread
-     * has died or exited.
+     * has died or exited. Called on the render thread itself, it only records the loss and
+     * returns, since waiting there would block the very loop that must release the surface.
      */
     public void surfaceLost() {
 
@@ -279,6 +280,10 @@
         synchronized (threadManager) {
             hasSurface = false;
             threadManager.notifyAll();
+            if (Thread.currentThread() == this) {
+                // The loop releases the EGL surface on its next pass.
+                return;
+            }
             while(!surfaceReleased && isAlive() && !exited) {
                 try {
                     threadManager.wait();
@@ -347,14 +352,17 @@
 
     /**
      * Sets exited and blocks in join until run() has finished. An interrupt ends the wait early
-     * and restores the interrupt flag.
+     * and restores the interrupt flag. Called on the render thread itself, for instance from a
+     * queued event, it only sets exited and returns; the loop then ends after that event.
      */
     public void requestExitAndWait() {
-        // don't call this from GLThread thread or it is a guaranteed
-        // deadlock!
         synchronized (threadManager) {
             exited = true;
             threadManager.notifyAll();
+        }
+        // Joining from the render thread would wait for itself forever.
+        if (Thread.currentThread() == this) {
+            return;
         }
         try {
             join();
